When several messages are toasted in quick succession, for example a user tapping a share or download button repeatedly, each toast queues behind the previous one and stale messages keep appearing long after the action. Screens should be able to opt in to having a new toast replace the one currently on screen, and to dismiss it on demand. Existing callers must behave exactly as they do now unless they opt in.

Every public helper here ends up in `showToast`, which calls `Toast.makeText(context, message, duration).show()` and then forgets the toast. Nothing keeps a reference to it, so nothing can cancel it. The platform queues toasts, so two quick `showShortToast` calls do not replace each other. The second waits until the first has run its full duration. The callers are download helpers, share helpers, a JS bridge and a web page activity, which are exactly the places where a user taps several times and ends up watching a backlog of identical or outdated messages.

`showToast` is the single funnel all the other methods pass through, so it is the place to fix this. It needs to remember the toast it just created and, when asked, cancel the previous one before showing the new one. I considered making replacement the new default behaviour. That would quietly change what every existing caller sees, so I am making it an option that is off by default, switched by a static setter. Callers that never touch the setter take the same path as today: build the toast and show it. The only differences are that the creation and the show call are split across two statements and that the class lock is briefly taken to check the option.

Holding a `Toast` in a static field also holds the `Context` it was built from, and several callers pass an activity. To keep that from pinning activities, the reference is stored only while replacing is enabled. Turning the option off clears it. I am also adding a cancel method that dismisses the remembered toast and drops the reference, so a screen can call it when it goes away. Toasts may be requested from more than one place, so the read-cancel-store sequence in `showToast` runs under a lock on the class. The setter and the cancel method are `static synchronized`, which uses the same monitor. The `show()` call itself stays outside the lock. `isToastShown` is left as it is, and the other helpers are left as they are because they route through `showToast` and get the new behaviour for free.

For an example, take two back-to-back `showShortToast(context, "A")` and `showShortToast(context, "B")` calls. Today "A" shows for its full short duration and "B" appears only after it. With the option on, "B"'s call cancels "A" and "B" appears immediately. With the option left at its default, the sequence is the same as today. Calling the cancel method with nothing remembered does nothing.

A test should pin down four things. The default path never cancels anything. With replacing on, a second call cancels the first toast and remembers the second. Switching replacing off forgets the remembered toast, so a later cancel has no effect. Cancelling twice is harmless.

@@ -4,11 +4,24 @@
 import android.widget.Toast;
 
 public class ToastUtils2 {
+    private static Toast sCurrentToast;
+    private static boolean sReplacePrevious = false;
+
     /**
-     * Show a toast
+     * Show a toast. When replacing is enabled, a toast still on screen from
+     * an earlier call is cancelled first so messages do not queue up.
      */
     public static void showToast(Context context, CharSequence message, int duration) {
-        Toast.makeText(context, message, duration).show();
+        Toast toast = Toast.makeText(context, message, duration);
+        synchronized (ToastUtils2.class) {
+            if (sReplacePrevious) {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = toast;
+            }
+        }
+        toast.show();
     }
  
     /**
@@ -72,5 +85,26 @@
     public static boolean isToastShown() {
         return true;
     }
+
+    /**
+     * Choose whether a new toast cancels the one shown by the previous call
+     * instead of waiting behind it. Off by default.
+     */
+    public static synchronized void setReplacePrevious(boolean replace) {
+        sReplacePrevious = replace;
+        if (!replace) {
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Cancel the toast most recently shown while replacing is enabled, if any.
+     */
+    public static synchronized void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
  
 }
